The parameter check tests only probe values far from the edges of a version window. Nothing pins down whether a REPORT_DATE equal to its version's start passes, or whether the next version's start day is already refused. Nothing shows that object parameters with access checking turned off are left alone, and publishing is only tried with NEW. The runnable refusal case also rewrites every January parameter, not just REPORT_DATE. The suite should cover the window bounds for runnables and sets, the access-check flag at runnable, set and report level, and more refused statuses.

The test class drives the host's parameter check actions through `run` and matches the printed status and text by containment with `assertOut`. For the two date checks, each test starts from the example scripts, adds a REPORT_DATE version starting 2026-06-01 by SQL, and then moves the 2026-01-01 version's value around. The values it uses are 2025-06-01 and 2026-07-01, plus whatever the example script stores. None of them sits on an edge of the January window. So the suite says nothing about whether the window includes its first day, or whether it ends on the next version's start day or the day after.

Those edges are where a date check like this usually goes wrong, through a `<` that should be `<=` or the other way round. I want tests that fix the intended reading. The window of the January version runs from 2026-01-01 inclusive up to 2026-06-01 exclusive. A value of 2026-01-01 or 2026-05-31 passes, 2026-06-01 is refused as not valid for the currently selected version, and 2025-12-31 is refused as not valid for this report.

There is also a quiet weakness in the first date test. Its refusal step runs an update with only `where daytime = DATE '2026-01-01'`. That rewrites every runnable parameter of the January version to '2025-06-01T00:00:00', not just REPORT_DATE. The set test already narrows its updates with `and parameter_name = 'REPORT_DATE'`. The runnable test should do the same, so the refusal comes from REPORT_DATE alone and not from other parameters now holding a date string. Narrowing the update loosens no check. The asserted text stays character for character the same.

The same expected texts will now appear in many places. Today the two refusal messages and the passing text are written out inline. I will lift them into constants next to `NO_ACCESS`: `PASSED`, `NOT_VALID_FOR_VERSION` and `NOT_VALID_FOR_REPORT`. The existing asserts will use them. Each constant holds exactly the literal it replaces. The runnable before-start refusal becomes `NOT_VALID_FOR_REPORT` followed by "\n\n With the current navigator date, the value for this parameter must be 2026-01-01 or later.", which concatenates to the same string as before. So no existing expectation changes.

The SQL is repeated too, so two small helpers take it over. `addReportDateVersion` inserts a REPORT_DATE row for number 1 into a given table, keyed by a given column and holding its own start day as value. `setJanuaryReportDate` updates the value of the 2026-01-01 REPORT_DATE row only. The runnable and set tables differ only in table name and key column (`report_runable_no` against `report_set_no`), so one pair of helpers serves both date checks. Both declare `throws Exception` like the tests, since `sql` is called from tests that already declare it.

I considered parameterising the bound tests over both checks in a single method. The two checks differ in their arguments, though. The runnable one takes `GROUP` and a `--doc` document, the set one takes `SET` and `SET_DAYTIME`. Their before-start refusals also differ, since the runnable one adds a navigator date line and the set one is only asserted with the shorter message. Two plain tests read better than a table of argument arrays, and they match the style of the existing ones.

For the runnable bounds test I build the same four-argument document as the first test. I add the June version and set the January value explicitly each time, so the expectations no longer depend on whatever value `example/report.sql` stores. With 2026-01-01T00:00:00 the current lines have no test at all. The new test expects `PASSED`. With 2026-06-01T00:00:00 it expects `NOT_VALID_FOR_VERSION`, because the next version's start day belongs to that version. With 2025-12-31T00:00:00 it expects the longer refusal naming 2026-01-01 as the earliest date. The set bounds test mirrors this with `SET` and `SET_DAYTIME` and asserts only `NOT_VALID_FOR_REPORT` for the early value, as the existing set test does.

The access checks have a similar blind spot. Every object row inserted today carries `access_check_ind` 'Y'. So the suite never shows that the flag matters, and a check that ignored it would pass every test. I add a runnable test that inserts ASSET with WELL_2, which has no objects row, and the flag 'N', and expects status 0. Turning the flag to 'Y' on the same row must then give `NO_ACCESS`. That proves the flag alone turns the refusal on, since nothing else about the row changes between the two runs.

For the set access check I do the same at both levels. A set-level ASSET of WELL_2 and a report-level ASSET of WELL_3 under reference 10 are both flagged 'N'. The run must print "status: 0\ntext: User has access to all parameters.". Turning the report-level flag on must refuse. Turning it off again and the set-level flag on must refuse as well. That shows each level honours its own flag and that one level's 'N' does not shield the other. Reference 10 is already used by the existing set test, so it probably exists in the example set script.

The publish check is only refused with NEW today. A check that refused exactly NEW and let everything else through would pass. I keep the NEW assert and add a loop over FAILED and PUBLISHED that expects the same refusal text. Each status goes in as the `RetrieveArgs.generated_reports.STATUS` argument, as the existing test does. The assert message is the output itself, so a failure still shows which run went wrong. I deliberately leave out odd inputs such as an empty status or lower-case "generated". The existing lines give no expectation for them, and I don't want to invent behaviour.

The file header describes the date checks as comparing REPORT_DATE with the window of its version, and the access checks as comparing flagged parameters with the objects table. With the new tests both statements get more precise. The header should say that the window includes its start day and ends where the next version begins, and that unflagged rows are left alone. The comment in the first test that speaks of "moving the January value" also needs to say it is only the REPORT_DATE row now.

Edge cases to keep in mind: the bound tests run from a fresh `@Before` load, so the June row they add does not collide with the June row the older tests add. Each test starts from the scripts again, probably against a fresh database in the host base class. The `doc` helper names its file after the argument count. Calling it with four arguments in a second test writes event4.xml again, which the existing comment already treats as normal.

Taken together, the suite then pins the inclusive start and exclusive end of a version window for both runnables and sets. It ties access refusal to the flag at runnable, set and report level, and refuses more than one non-GENERATED status. Every existing assertion keeps its exact expected text, so nothing that passes or fails today changes meaning.

@@ -3,8 +3,9 @@
  * this test file expects 0 for a pass and 2 for a refusal. Every test starts from the example
  * runnable and report set, then changes parameter rows by SQL between runs, so the same check is
  * repeated against different version rows. The date checks compare REPORT_DATE with the window of
- * the version it belongs to. The access checks compare object parameters flagged for access
- * checking with the objects table, and a last check covers which report status may be published.
+ * the version it belongs to, which includes its start day and ends where the next version begins.
+ * The access checks compare object parameters flagged for access checking with the objects table
+ * and leave unflagged rows alone, and a last check covers which report status may be published.
  */
 package com.ec.frmw.report.screens.model.ejb;
 
@@ -18,6 +19,12 @@
     private static final String GROUP = "RetrieveArgs.rep_admin_nav_nav.REP_GROUP_CODE=MONTHLY";
     private static final String SET = "RetrieveArgs.report_set.REPORT_SET=1";
     private static final String SET_DAYTIME = "RetrieveArgs.report_set_parameters.DAYTIME=2026-01-01T00:00:00";
+    /** Output of a date check that accepts the REPORT_DATE value. */
+    private static final String PASSED = "status: 0\ntext: Parameter has correct values";
+    /** Refusal for a REPORT_DATE value at or after the start of the next version. */
+    private static final String NOT_VALID_FOR_VERSION = "status: 2\ntext: \n The selected value for the parameter REPORT_DATE is not valid for the currently selected version.";
+    /** Refusal for a REPORT_DATE value before the start of its own version. */
+    private static final String NOT_VALID_FOR_REPORT = "status: 2\ntext: \n The selected value for the parameter REPORT_DATE is not valid for this report.";
     /**
      * This is the expected output for any refused object parameter. It only shows that ASSET was
      * refused, not which row or version caused the refusal.
@@ -40,6 +47,23 @@
      */
     private void assertOut(String expected, String out) {
         assertTrue(out, out.contains(expected));
+    }
+
+    /**
+     * Adds a REPORT_DATE version to runnable or set number 1, starting on the given day and
+     * holding that day as its own value.
+     */
+    private void addReportDateVersion(String table, String keyColumn, String day) throws Exception {
+        sql("insert into " + table + " (" + keyColumn + ", parameter_name, daytime, parameter_type, parameter_sub_type, parameter_value)"
+                + " values (1, 'REPORT_DATE', DATE '" + day + "', 'BASIC_TYPE', 'DATE', '" + day + "T00:00:00')");
+    }
+
+    /**
+     * Sets the REPORT_DATE value of the 2026-01-01 version only, leaving its other parameters and
+     * other versions as they are.
+     */
+    private void setJanuaryReportDate(String table, String value) throws Exception {
+        sql("update " + table + " set parameter_value = '" + value + "' where daytime = DATE '2026-01-01' and parameter_name = 'REPORT_DATE'");
     }
 
     @Test
@@ -48,7 +72,7 @@
         // The doc helper names its file after the argument count, so this four-argument document
         // is written to event4.xml.
         String version = doc("REPORT_RUNABLE_NO", "1", "DAYTIME", "2026-01-01T00:00:00");
-        assertOut("status: 0\ntext: Parameter has correct values", run(check, GROUP, "--doc", version));
+        assertOut(PASSED, run(check, GROUP, "--doc", version));
         // The check also accepts the runnable number and navigator date as retrieve arguments
         // instead of a document. With no extra REPORT_DATE version added yet, a December navigator
         // date passes.
@@ -59,14 +83,14 @@
         // valid for the currently selected version.
         sql("insert into report_runable_param (report_runable_no, parameter_name, daytime, parameter_type, parameter_sub_type, parameter_value)"
                 + " values (1, 'REPORT_DATE', DATE '2026-06-01', 'BASIC_TYPE', 'DATE', '2026-06-01T00:00:00')");
-        assertOut("status: 2\ntext: \n The selected value for the parameter REPORT_DATE is not valid for the currently selected version.",
+        assertOut(NOT_VALID_FOR_VERSION, run(check, GROUP, "--doc", version));
+
+        // Moving the January REPORT_DATE value, and no other January parameter, before its
+        // version's start gives the other refusal. That refusal also names the earliest allowed
+        // date, the version start 2026-01-01.
+        setJanuaryReportDate("report_runable_param", "2025-06-01T00:00:00");
+        assertOut(NOT_VALID_FOR_REPORT + "\n\n With the current navigator date, the value for this parameter must be 2026-01-01 or later.",
                 run(check, GROUP, "--doc", version));
-
-        // Moving the January value before its version's start gives the other refusal. That
-        // refusal also names the earliest allowed date, the version start 2026-01-01.
-        sql("update report_runable_param set parameter_value = '2025-06-01T00:00:00' where daytime = DATE '2026-01-01'");
-        assertOut("status: 2\ntext: \n The selected value for the parameter REPORT_DATE is not valid for this report.\n\n"
-                + " With the current navigator date, the value for this parameter must be 2026-01-01 or later.", run(check, GROUP, "--doc", version));
     }
 
     @Test
@@ -74,20 +98,55 @@
         String check = E + "CheckReportSetDateParameterAction";
         // With the example set unchanged, the set's REPORT_DATE is accepted for the version given
         // by SET_DAYTIME.
-        assertOut("status: 0\ntext: Parameter has correct values", run(check, SET, SET_DAYTIME));
+        assertOut(PASSED, run(check, SET, SET_DAYTIME));
 
         sql("insert into report_set_param (report_set_no, parameter_name, daytime, parameter_type, parameter_sub_type, parameter_value)"
                 + " values (1, 'REPORT_DATE', DATE '2026-06-01', 'BASIC_TYPE', 'DATE', '2026-06-01T00:00:00')");
         // A June version is added and the January value is moved to July, past the June start, so
         // the value falls outside the January window.
         sql("update report_set_param set parameter_value = '2026-07-01T00:00:00' where daytime = DATE '2026-01-01' and parameter_name = 'REPORT_DATE'");
-        assertOut("status: 2\ntext: \n The selected value for the parameter REPORT_DATE is not valid for the currently selected version.",
-                run(check, SET, SET_DAYTIME));
+        assertOut(NOT_VALID_FOR_VERSION, run(check, SET, SET_DAYTIME));
 
         // A value before the window start is refused with the shorter message; unlike the runnable
         // check, no navigator date line is asserted here.
         sql("update report_set_param set parameter_value = '2025-06-01T00:00:00' where daytime = DATE '2026-01-01' and parameter_name = 'REPORT_DATE'");
-        assertOut("status: 2\ntext: \n The selected value for the parameter REPORT_DATE is not valid for this report.", run(check, SET, SET_DAYTIME));
+        assertOut(NOT_VALID_FOR_REPORT, run(check, SET, SET_DAYTIME));
+    }
+
+    @Test
+    public void reportDateWindowIncludesStartAndEndsAtNextVersion() throws Exception {
+        String check = E + "CheckReportDateParameterAction";
+        String version = doc("REPORT_RUNABLE_NO", "1", "DAYTIME", "2026-01-01T00:00:00");
+        // The June version ends the January window, so the January value must lie from 2026-01-01
+        // up to but not including 2026-06-01.
+        addReportDateVersion("report_runable_param", "report_runable_no", "2026-06-01");
+        setJanuaryReportDate("report_runable_param", "2026-01-01T00:00:00");
+        assertOut(PASSED, run(check, GROUP, "--doc", version));
+        setJanuaryReportDate("report_runable_param", "2026-05-31T00:00:00");
+        assertOut(PASSED, run(check, GROUP, "--doc", version));
+
+        // The start day of the next version already belongs to that version.
+        setJanuaryReportDate("report_runable_param", "2026-06-01T00:00:00");
+        assertOut(NOT_VALID_FOR_VERSION, run(check, GROUP, "--doc", version));
+        // The day before the window start is refused, naming the start as the earliest date.
+        setJanuaryReportDate("report_runable_param", "2025-12-31T00:00:00");
+        assertOut(NOT_VALID_FOR_REPORT + "\n\n With the current navigator date, the value for this parameter must be 2026-01-01 or later.",
+                run(check, GROUP, "--doc", version));
+    }
+
+    @Test
+    public void reportSetDateWindowIncludesStartAndEndsAtNextVersion() throws Exception {
+        String check = E + "CheckReportSetDateParameterAction";
+        addReportDateVersion("report_set_param", "report_set_no", "2026-06-01");
+        setJanuaryReportDate("report_set_param", "2026-01-01T00:00:00");
+        assertOut(PASSED, run(check, SET, SET_DAYTIME));
+        setJanuaryReportDate("report_set_param", "2026-05-31T00:00:00");
+        assertOut(PASSED, run(check, SET, SET_DAYTIME));
+
+        setJanuaryReportDate("report_set_param", "2026-06-01T00:00:00");
+        assertOut(NOT_VALID_FOR_VERSION, run(check, SET, SET_DAYTIME));
+        setJanuaryReportDate("report_set_param", "2025-12-31T00:00:00");
+        assertOut(NOT_VALID_FOR_REPORT, run(check, SET, SET_DAYTIME));
     }
 
     @Test
@@ -109,6 +168,20 @@
                 + " values (1, 'ASSET', DATE '2025-01-01', 'EC_OBJECT_TYPE', 'WELL', 'WELL_1', 'Y')");
         // The current version still holds WELL_2, so the valid 2025 row added above must not make
         // the check pass.
+        assertOut(NO_ACCESS, run(check, runable));
+    }
+
+    @Test
+    public void skipsObjectParameterWithAccessCheckOff() throws Exception {
+        String check = E + "CheckReportParameterAccessAction";
+        String runable = "RetrieveArgs.runable_reports.REPORT_RUNABLE_NO=1";
+        // WELL_2 has no objects row, but the row is not flagged for access checking.
+        sql("insert into report_runable_param (report_runable_no, parameter_name, daytime, parameter_type, parameter_sub_type, parameter_value, access_check_ind)"
+                + " values (1, 'ASSET', DATE '2026-01-01', 'EC_OBJECT_TYPE', 'WELL', 'WELL_2', 'N')");
+        assertOut("status: 0", run(check, runable));
+
+        // Turning the flag on for the same row is what makes the check refuse.
+        sql("update report_runable_param set access_check_ind = 'Y' where parameter_name = 'ASSET'");
         assertOut(NO_ACCESS, run(check, runable));
     }
 
@@ -146,11 +219,33 @@
     }
 
     @Test
+    public void skipsSetOrReportObjectParameterWithAccessCheckOff() throws Exception {
+        String check = E + "CheckReportSetParameterAccessAction";
+        // Neither WELL_2 nor WELL_3 has an objects row, but neither row is flagged.
+        sql("insert into report_set_param (report_set_no, parameter_name, daytime, parameter_type, parameter_sub_type, parameter_value, access_check_ind)"
+                + " values (1, 'ASSET', DATE '2026-01-01', 'EC_OBJECT_TYPE', 'WELL', 'WELL_2', 'N');\n"
+                + "insert into report_set_report_param (report_set_no, ref_no, parameter_name, daytime, parameter_type, parameter_sub_type, parameter_value, access_check_ind)"
+                + " values (1, 10, 'ASSET', DATE '2026-01-01', 'EC_OBJECT_TYPE', 'WELL', 'WELL_3', 'N')");
+        assertOut("status: 0\ntext: User has access to all parameters.", run(check, SET));
+
+        // Each level honours its own flag: one unflagged level does not shield the other.
+        sql("update report_set_report_param set access_check_ind = 'Y' where parameter_name = 'ASSET'");
+        assertOut(NO_ACCESS, run(check, SET));
+        sql("update report_set_report_param set access_check_ind = 'N' where parameter_name = 'ASSET';\n"
+                + "update report_set_param set access_check_ind = 'Y' where parameter_name = 'ASSET'");
+        assertOut(NO_ACCESS, run(check, SET));
+    }
+
+    @Test
     public void publishesOnlyGeneratedReports() throws Exception {
         // Only the STATUS retrieve argument is passed, so the check is expected to judge the
         // status from the arguments without a stored report.
         String check = E + "ValidateReportStatusForPublish";
         assertOut("status: 0", run(check, "RetrieveArgs.generated_reports.STATUS=GENERATED"));
         assertOut("status: 2\ntext: Can only publish report with GENERATED status !", run(check, "RetrieveArgs.generated_reports.STATUS=NEW"));
+        // Any other status is refused the same way, not only NEW.
+        for (String status : new String[] {"FAILED", "PUBLISHED"}) {
+            assertOut("status: 2\ntext: Can only publish report with GENERATED status !", run(check, "RetrieveArgs.generated_reports.STATUS=" + status));
+        }
     }
 }
